Pages built on the base fragment load their data lazily only when their pager calls setUserVisibleHint. ViewPager2, and pager adapters that only resume the current page, never send that hint. A page with no hint is treated as shown, so every offscreen page runs its startObserve as soon as its view is created. Pages need a way to opt into "shown means resumed", so they load when they actually come on screen. Existing pages that rely on visibility hints must keep behaving exactly as they do today.

The fragment gates its data loading through canLoadData, which two paths call. onViewCreated calls it right after initView has run and isInitView has been set to true. setUserVisibleHint calls it after storing the hint in isShowToUser. canLoadData returns early only when isShowToUser is false. A null value, meaning no hint has ever arrived, counts as shown. So a fragment that never receives a hint gets startObserve during onViewCreated. That is the intended behaviour for a fragment added directly to a container.

The gap shows up with pagers that drive visibility through the lifecycle instead of hints. ViewPager2, and the classic adapters created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, create offscreen pages and cap them at STARTED. They resume only the page that is on screen, and setUserVisibleHint is never called. For such a page isShowToUser stays null, canLoadData treats it as visible, and startObserve fires for every prefetched neighbour. The whole point of the lazy gate is lost, and network requests go out for pages the user may never open.

Take a three-page ViewPager2 where the second page is created offscreen. Today onViewCreated sets isInitView to true and calls canLoadData. isShowToUser is null, so the early return does not fire. isInitView is true and rootView is set, so startObserve runs immediately and both flags drop. When the user later swipes to that page nothing happens, because the load has already been spent.

What I want is an opt-in switch, a public overridable loadOnResume() that returns false by default. A subclass can override it the same way callers already override providerToolBar and getViewModelId. I keep it opt-in rather than switching the whole base class to lifecycle-driven loading. Several pages probably still sit in hint-based pagers. PersonalCenterFragment, for one, overrides setUserVisibleHint and chains to super, so it clearly relies on hints arriving. Flipping the default would change when those pages load. With the method returning false, every existing path behaves exactly as now.

When the switch is on, "shown" means resumed. A new onResume override sets isShowToUser to true and calls canLoadData. A matching onPause override sets it back to false, so the public field keeps reflecting what is on screen for subclasses that read it. onViewCreated still sets isInitView to true, but it skips its own canLoadData call in this mode. The page's first resume makes the decision instead, and onResume always comes after onViewCreated, so nothing is missed. setUserVisibleHint still calls super, then returns early in resume mode. Otherwise an old-style pager that does send hints could make a stray true hint load a page that is not resumed, or a false hint overwrite the resumed state.

I considered one alternative. I could leave onViewCreated alone and set isShowToUser to false there in resume mode, so the existing canLoadData call would simply bail out. That hides the intent inside a flag write. It would also briefly misreport the field before the first resume. An explicit branch around the call reads better and keeps canLoadData itself unchanged. canLoadData still needs both isInitView and rootView, and after a load it still drops both flags. That matters because the reload contract stays the same in either mode: setInitView(true) arms another startObserve, which then runs at the next show. In resume mode the next show is the next onResume.

With the switch on, the offscreen second page goes like this. onViewCreated sets isInitView to true and does not load. When the user swipes to it, the page is resumed. onResume sets isShowToUser to true, canLoadData finds both flags set, and startObserve runs once. Afterwards isShowToUser and isInitView are false. Swiping away pauses the page and sets the field to false. Swiping back resumes it, but isInitView is false, so nothing reloads unless the page called setInitView(true) in between. A page with the switch on that is added directly to a container behaves as before: it loads on its first resume, moments after onViewCreated.

There are edge cases to keep in mind. A fragment hidden with a plain hide transaction is not paused, so resume mode will not see that as leaving the screen. It only matches pagers and transactions that cap the max lifecycle. Returning from another activity resumes the page again. That does not cause a duplicate load, because isInitView was already cleared. A fragment whose loadOnResume result changes over its lifetime would get inconsistent gating, and I will note in the javadoc that the method is meant to return a constant.

Several comments become false and need mending. The header paragraph says canLoadData is called from onViewCreated and setUserVisibleHint, and that it only looks at the last hint. The class javadoc defines "shown" purely through hints. The isShowToUser doc calls it the last visibility hint. The comment in onViewCreated claims canLoadData fires there for every visible or hint-less page. The comments in canLoadData say a null hint loads at onViewCreated and that onViewCreated retries after an early true hint. Each of these gains the resume-mode case. No caller has to change, since loadOnResume defaults to false.

A test should pin down both modes. With the default, startObserve runs at onViewCreated when no hint has arrived, and waits for a true hint after a false one, as today. With loadOnResume true, startObserve does not run at onViewCreated. It runs exactly once on the first resume, does not run again on a second resume, and runs again on the next resume after setInitView(true). Neither a true nor a false hint has any effect in that mode.

@@ -2,8 +2,10 @@
  * Base fragment that inflates layoutId() with data binding when it can, plainly otherwise, creates
  * the providerVMClass() view model and binds it under getViewModelId(). Once the view exists, it
  * installs the toolbar and runs initView(). Loading through startObserve() is gated by
- * canLoadData(), which is called from both onViewCreated and setUserVisibleHint. It only proceeds
- * when the view is set up and the last hint was not false. Toolbar and action bar calls go through
+ * canLoadData(), which is called from both onViewCreated and setUserVisibleHint, or only from
+ * onResume when loadOnResume() returns true. It only proceeds when the view is set up and the
+ * last hint (or, in resume mode, the resume state) was not false. Toolbar and action bar calls go
+ * through
  * parentActivity(), which falls back to ScreenManager's top activity.
  */
 package com.lorvorix.library.base;
@@ -32,6 +34,8 @@
 /**
  * Fragment counterpart of BaseActivity. startObserve() runs once the view exists and the page is
  * shown (or no visibility hint ever came); setInitView(true) makes it run again at the next show.
+ * When loadOnResume() returns true, "shown" means resumed instead, which suits pagers that only
+ * resume the current page and never send visibility hints.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
     public VM mViewModel;
@@ -43,7 +47,8 @@
      */
     private boolean isInitView = false;
     /**
-     * Last visibility hint; null until the first one arrives.
+     * Last visibility hint, or in resume mode whether the fragment is resumed; null until the
+     * first one arrives.
      */
     public Boolean isShowToUser = null;
 
@@ -59,6 +64,16 @@
 
     public Toolbar providerToolBar() {
         return null;
+    }
+
+    /**
+     * Return true to count the fragment as shown while it is resumed instead of relying on
+     * setUserVisibleHint, for ViewPager2 or a pager adapter created with
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which never send hints. Hints are ignored then.
+     * Meant to return a constant for the fragment's whole lifetime.
+     */
+    public boolean loadOnResume() {
+        return false;
     }
 
     public View getRootView() {
@@ -115,14 +130,20 @@
         }
         initView();
         // Set after initView so that canLoadData below can fire startObserve for a page that is
-        // already visible or never received a hint.
+        // already visible or never received a hint. In resume mode onResume decides instead.
         isInitView = true;
-        canLoadData();
+        if (!loadOnResume()) {
+            canLoadData();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In resume mode only onResume and onPause track whether the page is shown.
+        if (loadOnResume()) {
+            return;
+        }
         // Hints can arrive before the view exists; the stored value lets the canLoadData call in
         // onViewCreated decide later.
         isShowToUser = isVisibleToUser;
@@ -131,12 +152,14 @@
 
     private void canLoadData() {
         // A null hint counts as shown, so a fragment added outside a pager gets startObserve at
-        // onViewCreated; a false hint blocks it until a true one arrives.
+        // onViewCreated (or at its first onResume in resume mode); a false value blocks it until
+        // a true one arrives.
         if (isShowToUser != null && !isShowToUser) {
             return;
         }
         // Needs both the setup flag and a view, so a true hint that comes before onCreateView
-        // loads nothing, and onViewCreated tries again.
+        // loads nothing, and onViewCreated tries again; in resume mode onResume always comes
+        // after the view exists.
         if (isInitView && rootView != null) {
             startObserve();
             // Both flags drop, so the next load waits for setInitView(true) and a new show.
@@ -187,6 +210,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadOnResume()) {
+            // The page counts as shown while resumed, so the first resume loads, and a later
+            // resume loads again only after setInitView(true).
+            isShowToUser = true;
+            canLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadOnResume()) {
+            isShowToUser = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mViewModel != null) {
             getLifecycle().removeObserver(mViewModel);
